When two red-packet dialogs exist at the same time, the older one stops working on its own contents. Confirming in it sends whatever is typed in the newer dialog, and its result, length counter and keyboard handling also go to the newer one. Each dialog should read and change only its own answer input, counter, confirm button and result line. The static accessors must stay and keep referring to the latest dialog. It is acceptable that replacing the result line through the static setter no longer redirects existing dialogs, and that state-switching methods need a dialog built by the builder.

The cause is where the views live. tv_dialog_money, tv_redpacket_dialog_comfirm, tv_answer_length and et_dialog_answer are all private static, and every create() assigns them again. The class comment admits the consequence: showAnswerView, hiddenAnswerView and showErrorMsg act on whichever dialog was created last. For instance methods that is wrong, because the caller picks a dialog and the call may land on another one.

The worst case is the confirm handler, since it passes data on. It calls receiptRedPacketTask with cm, mRedPacket and the text of et_dialog_answer. The first two belong to the builder that wired the handler, while the third comes from the static field. Suppose dialog A is created, then dialog B, with "spring" typed in A and "winter" in B. Confirming in A today sends A's message and packet with "winter". With the field held per dialog, and the handler capturing the input it was wired next to, the same tap sends "spring". A wrong answer attached to the right packet is hard to notice, so this matters more than the visual mix-up.

The same example covers the result line. Calling hiddenAnswerView(15) on A today reaches B's result line, because both dialogs share one static reference; afterwards it reaches A's. The counter and the keyboard follow the same pattern: A's text watcher reads a tv_answer_length that now belongs to B, and hiddenAnswerKeyBord asks for the window token of B's input even when A's background was tapped. I expect two dialogs to overlap mostly after two quick taps on packets, but the code should not depend on that being rare.

I make the four fields instance fields under their existing names. The state-switching methods probably need no change, since they already belong to an instance and can resolve those names on it. In create() I hold the input, the counter and the confirm button in final locals, as tv_dialog_question already is, and store them on the new dialog. The handlers then capture exactly the views of their own layout. Looking up tv_answer_length before the watcher is attached also removes the ordering caveat that the present comment has to explain.

Another way out would be to dismiss the previous dialog whenever a new one is created. That would keep the statics but change what the user sees, and it would hide the sharing instead of ending it. Clearing the static fields on dismissal is no better: the older dialog would still be left without its own views.

The static accessors limit how far I can go. The chat adapter reaches the best-luck link through getTv_dialog_bestluck, so that field stays static and untouched. getTv_dialog_money and setTv_dialog_money are public too, so I keep them on a separate static reference, tv_last_dialog_money, which create() fills. After A and then B, the getter still returns B's result line. What does change is the setter: it still decides what the getter returns, but it no longer redirects the instance methods of a dialog. I accept that, because redirecting every dialog is the very fault being fixed.

The keyboard helper becomes an instance method, and both callers invoke it on their own dialog. One edge is a dialog made directly through the public constructor. Today its state methods borrow the last created dialog's views; now its own fields are null, so those calls fail. Such a dialog never had this layout, so I document the requirement instead of guarding it. The listener stays shared as the class comment says, because some caller might rely on setting it once. The adapter also keeps a single mDialog, so which dialog receives a late result is still its decision.

A test should create two dialogs, type different answers and confirm in the older one, checking that the listener receives that dialog's text with its own packet. It should also call hiddenAnswerView on the older dialog and check that the newer one is unchanged, type in the older one and check which counter moves, and check that getTv_dialog_money returns the newer dialog's view. With a single dialog, all of these should behave as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a red-packet dialog that asks the user to type an answer to the packet's question before
  * claiming it, then swaps the answer input for a result line. Builder.create() inflates the
- * layout, stores its key views in static fields and wires the clicks. The instance methods
- * showAnswerView, hiddenAnswerView and showErrorMsg then toggle those same static views, so they
- * act on whichever dialog was created last and need create() to have run first. A confirmed answer
+ * layout, stores its key views on the new dialog and wires the clicks. The instance methods
+ * showAnswerView, hiddenAnswerView and showErrorMsg then toggle the views of the dialog they are
+ * called on, which must come from create(). A confirmed answer
  * goes to the shared static listener, which must be set before the confirm button is tapped.
  */
 package com.telratra.app.widget;
@@ -38,16 +38,21 @@
     private String money;
 
     /**
-     * Static, like the other view fields below: each create() overwrites it, and the instance
-     * methods read it without a null check.
-     */
-    private static TextView tv_dialog_money;
-
-    private static TextView tv_redpacket_dialog_comfirm;
-
-    private static TextView tv_answer_length;
-
-    private static EmojiEditText et_dialog_answer;
+     * Result line of the dialog created last, kept only for the static getter and setter below.
+     */
+    private static TextView tv_last_dialog_money;
+
+    /**
+     * Belongs to this dialog, like the next three view fields: create() sets them, and the
+     * instance methods read them without a null check.
+     */
+    private TextView tv_dialog_money;
+
+    private TextView tv_redpacket_dialog_comfirm;
+
+    private TextView tv_answer_length;
+
+    private EmojiEditText et_dialog_answer;
 
     private static TextView tv_dialog_bestluck;
 
@@ -58,11 +63,11 @@
     private static ChatListAdapter.redPacketListener redPacketListener;
 
     public static TextView getTv_dialog_money() {
-        return tv_dialog_money;
+        return tv_last_dialog_money;
     }
 
     public static void setTv_dialog_money(TextView tv_dialog_money) {
-        RedPacketsDialog.tv_dialog_money = tv_dialog_money;
+        RedPacketsDialog.tv_last_dialog_money = tv_dialog_money;
     }
 
     public static TextView getTv_dialog_bestluck() {
@@ -161,11 +166,13 @@
             RelativeLayout r_redpacket_baselayout = (RelativeLayout) layout.findViewById(R.id.r_redpacket_baselayout);
 
             final EmojiTextView tv_dialog_question = (EmojiTextView) layout.findViewById(R.id.tv_dialog_question);
-            tv_redpacket_dialog_comfirm = (TextView) layout.findViewById(R.id.tv_redpacket_dialog_comfirm);
-            et_dialog_answer = (EmojiEditText) layout.findViewById(R.id.et_dialog_answer);
-            // The watcher reads tv_answer_length each time the text changes, so it works even
-            // though the field is assigned a few lines later, as long as no text is set before
-            // that.
+            // The handlers below capture these locals, so each one works on its own dialog's views.
+            final TextView tv_redpacket_dialog_comfirm = (TextView) layout.findViewById(R.id.tv_redpacket_dialog_comfirm);
+            final EmojiEditText et_dialog_answer = (EmojiEditText) layout.findViewById(R.id.et_dialog_answer);
+            final TextView tv_answer_length = (TextView) layout.findViewById(R.id.tv_answer_length);
+            dialog.tv_redpacket_dialog_comfirm = tv_redpacket_dialog_comfirm;
+            dialog.et_dialog_answer = et_dialog_answer;
+            dialog.tv_answer_length = tv_answer_length;
             et_dialog_answer.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -183,7 +190,6 @@
                 public void afterTextChanged(Editable editable) {
                 }
             });
-            tv_answer_length =( TextView) layout.findViewById(R.id.tv_answer_length);
             tv_dialog_bestluck = (TextView) layout.findViewById(R.id.tv_dialog_bestluck);
             tv_dialog_bestluck.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             tv_dialog_bestluck.getPaint().setAntiAlias(true);//抗锯齿
@@ -209,11 +215,12 @@
             r_redpacket_baselayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    hiddenAnswerKeyBord(context);
-
-                }
-            });
-            tv_dialog_money = (TextView) layout.findViewById(R.id.tv_dialog_money);
+                    dialog.hiddenAnswerKeyBord(context);
+
+                }
+            });
+            dialog.tv_dialog_money = (TextView) layout.findViewById(R.id.tv_dialog_money);
+            tv_last_dialog_money = dialog.tv_dialog_money;
             // With no packet, the question keeps the layout's text.
             if (mRedPacket != null) {
                 tv_dialog_question.setText(mRedPacket.getMessage());
@@ -239,7 +246,7 @@
                             return;
                         }
                         redPacketListener.receiptRedPacketTask(cm, mRedPacket, et_dialog_answer.getText().toString());
-                        hiddenAnswerKeyBord(context);
+                        dialog.hiddenAnswerKeyBord(context);
                     } else {
                         YibanToastHelper.warnToast("请输入答案");
                     }
@@ -256,10 +263,10 @@
 
 
     /**
-     * Uses the static answer field's window token, so create() must have run first. The context
-     * only supplies the input method service.
-     */
-    private static void hiddenAnswerKeyBord(Context context) {
+     * Uses the window token of this dialog's answer field, so the dialog must come from create().
+     * The context only supplies the input method service.
+     */
+    private void hiddenAnswerKeyBord(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et_dialog_answer.getWindowToken(), 0);
     }
